Every response callback, success or failure, stores cookies before handing the body to the subclass, so that cookie step runs once per request across the app. Today it does more store traffic than it needs. For most URLs it rewrites the same login cookie into the cookie store on every response, even when the store already holds exactly that value. It also fetches the store singleton again for each write and copies every header name just to compare it. The cookie handling should stay the same, with fewer redundant writes and less work per response.

saveCookies runs from every onSuccess and every online onFailure variant, before handleSuccess or handleFailure, so it sits on the path of every completed request. It reads the request URI and turns it into a string. When that string equals ActionRequester.apiUrl() and headers exist, it scans the headers. Each Set-Cookie value goes to ApiCookieStore, and afterwards it looks the cookie up once more just to log "cookie stored=". If no Set-Cookie header was stored, it writes AppState.loginCookie for the URL.

The costly part is that last write. For every URL other than the API endpoint, and for API responses without Set-Cookie, it runs unconditionally, response after response. The value written is nearly always the same login cookie that is already there. A cookie store like this is probably persisted or synchronised somewhere, so a redundant setCookie probably costs far more than a read. The loop has smaller costs too. header.getName().toLowerCase() allocates a new string for every header and consults the default locale. ApiCookieStore.getInstance() is also called again for each write, for the log lookup and for the fallback.

My plan is to read the current value first and write AppState.loginCookie only when it differs. The catch is that I only know getCookie is compared with null in this class, not its exact return type. So I hold the result as an Object and test it with current == null || !current.equals(AppState.loginCookie). That compiles whatever getCookie returns. If it returns something that never equals the login cookie string, the code just keeps writing every time, as it does today. When the cookie is null on both sides, current is null and the write still happens, so setting a null login cookie behaves as before.

The API branch already does a getCookie for its log line. When that branch runs and finds no Set-Cookie header, nothing has been written to the store since that read. So I keep the read in a local and reuse it for the fallback check instead of looking it up twice. Only non-API URLs need their own lookup. The log message and its true or false meaning stay exactly as they are.

For the header test I use "set-cookie".equalsIgnoreCase(header.getName()). It matches "Set-Cookie" and "SET-COOKIE" just like the lowercase comparison did, without the allocation. It also means a header with a null name is treated as not a cookie rather than throwing. I fetch the store once into a local and reuse it throughout. I also check headers != null before calling ActionRequester.apiUrl(). Because the condition is a plain conjunction, the result is the same, and apiUrl() is simply skipped when there is nothing to scan. The null-URI and empty-URL cases now return early, which matches the old nesting, where neither case touched the store.

I considered caching apiUrl() or the match result on the instance. That would be wrong if the configured endpoint can change while the app runs. Each handler also normally serves a single request, so such a cache would rarely be hit. The redundant write is where the cost is, so that is what I remove.

Two examples. First, a request to a non-API URL whose store entry already holds the login cookie "JSESSIONID=abc". Today the method calls setCookie with "JSESSIONID=abc" again. Afterwards it does one getCookie, sees an equal value, and writes nothing. Second, an API response carrying "Set-Cookie: a=1" and "SET-COOKIE: b=2". Both today and afterwards, both values are stored, "cookie received" is logged twice, the stored-check is logged, and the fallback is skipped. The only difference is that no lowercase copies of the header names are made.

Ordering guarantees stay as they are: cookies are still settled before handleSuccess or handleFailure runs, and offline failures still never reach saveCookies. Setting the same value twice probably has no side effect the rest of the program depends on, but that still has to be checked against ApiCookieStore. A test should pin down four things. A matching stored login cookie produces no write. A differing or missing one produces exactly one write. Mixed-case Set-Cookie headers on the API URL are all stored. A null URI or empty URL touches the store not at all. The method comment needs to say that the fallback is written only when the value differs.

@@ -82,29 +82,46 @@
     /**
      * Only responses from the one fixed endpoint URL below have their Set-Cookie headers stored.
      * Any other URL gets AppState.loginCookie stored for it instead. So does that URL when no
-     * Set-Cookie header arrived. A null URI stores nothing.
+     * Set-Cookie header arrived. That fallback is only written when the store does not already
+     * hold the same value, so repeated responses do not rewrite it. A null URI or an empty URL
+     * stores nothing.
      */
     private void saveCookies(Header[] headers) {
+        URI uri = getRequestURI();
+        if (uri == null) {
+            return;
+        }
+        String url = uri.toString();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ApiCookieStore store = ApiCookieStore.getInstance();
         // Becomes true only when the fixed endpoint URL returned at least one Set-Cookie header.
         boolean bHaveCookie = false;
-        URI uri = getRequestURI();
-        if (uri != null) {
-            String url = uri.toString();
-            if (!TextUtils.isEmpty(url) && url.equals(ActionRequester.apiUrl()) && headers != null) {
-                for (Header header : headers) {
-                    // The header name is lowercased before the comparison, so "Set-Cookie" and
-                    // "SET-COOKIE" both match.
-                    if (header != null && header.getName().toLowerCase().equals("set-cookie")) {
-                        bHaveCookie = true;
-                        ApiCookieStore.getInstance().setCookie(url, header.getValue());
-                        LogUtils.d(TAG, "cookie received");
-                    }
+        boolean isApiUrl = headers != null && url.equals(ActionRequester.apiUrl());
+        Object current = null;
+        if (isApiUrl) {
+            for (Header header : headers) {
+                // Compared without case, so "Set-Cookie" and "SET-COOKIE" both match without
+                // copying the header name.
+                if (header != null && "set-cookie".equalsIgnoreCase(header.getName())) {
+                    bHaveCookie = true;
+                    store.setCookie(url, header.getValue());
+                    LogUtils.d(TAG, "cookie received");
                 }
-                LogUtils.d(TAG, "cookie stored=" + (ApiCookieStore.getInstance().getCookie(url) != null));
             }
-            if (!TextUtils.isEmpty(url) && !bHaveCookie) {
-                ApiCookieStore.getInstance().setCookie(url, AppState.loginCookie);
-            }
+            current = store.getCookie(url);
+            LogUtils.d(TAG, "cookie stored=" + (current != null));
+        }
+        if (bHaveCookie) {
+            return;
+        }
+        if (!isApiUrl) {
+            current = store.getCookie(url);
+        }
+        // Skip the write when the store already holds the login cookie for this URL.
+        if (current == null || !current.equals(AppState.loginCookie)) {
+            store.setCookie(url, AppState.loginCookie);
         }
     }
 
